The digest tests only ever open the first entry, Road work. The helper that opens the dialog always taps that row, so nothing checks that tapping Park opens shows Park opens. Sharing is only checked after stepping to the next entry, never for the entry that was opened directly. The type-24 screen is only checked with a one-entry feed.

I want tests that cover:
- tapping either row and getting that entry's detail;
- sharing the entry that was actually opened;
- a type-24 screen that shows every served entry.

Tapping the wrong row, or sharing the wrong entry, is a plausible regression that the current tests would miss.

Today openDigest serves a two-entry feed and opens the type-17 home item. It waits until both rows of the dialog's digest_list are laid out. Then it taps a row chosen by one ternary: if row 0's texts contain "Road work" it taps row 0, otherwise row 1. The helper has no way to ask for the other entry. Every test that uses it therefore starts from the Road work detail, and the detail for the second entry is only reached indirectly, through digest_next.

That leaves a real gap. If the dialog wired every row's click to the first entry, or the detail ignored the position it was given, aDigestRowOpensItsDetail would still pass. It happens to tap the entry that a bug like that would show anyway.

Sharing has the mirror-image gap. sharingAfterSteppingToTheNextEntrySharesThatEntry proves that stepping updates what is shared. No test proves that the entry opened straight from the list is what gets shared. Nor does any test prove that opening the second row directly, without stepping, shares that second row.

The type-24 tests serve a single entry each. A screen that rendered only the first element of the feed would pass them.

I want openDigest to take the title of the row to tap. I keep the existing one-argument signature as a thin overload that asks for "Road work". That way aDigestRowOpensItsDetail, showAllPostsOpensAnHttpsBlogAsItIs and the stepping test keep their current meaning unchanged.

The ternary cannot carry over to an arbitrary title. It only ever inspects row 0 and falls back to row 1 blindly. So I replace it with a loop over rv.getChildCount() that records the position whose texts contain the requested title. An assertTrue then fails, with the title and the list's texts in the message, if no row matched.

That is slightly stricter than today. For a title present in neither row, the old code would silently tap row 1. The new code fails at the tap instead of letting a later assertion fail with a less telling message. For the titles the tests actually use, the outcome is unchanged.

Take the rows in the order [Park opens, Road work]. The old code checks whether row 0 contains "Road work", finds it does not, and taps row 1, which is Road work. The new code with rowTitle "Road work" finds the match at i = 1 and taps row 1, the same row. With rowTitle "Park opens" it finds i = 0 and taps row 0. The old code could not express that tap at all.

I considered keeping the ternary and flipping it on a boolean "second entry" flag. That still bakes in the assumption of exactly two rows, and it still does not check that the tapped row is the one named. Searching by title states the intent directly, though it is longer.

The class header comment says the helper "then taps the Road work row", and the comment above the tap says the Road work row is tapped wherever it ended up. Both become false, so I reword them to describe a caller-named row that defaults to Road work. The javadoc on the two-argument helper takes over the existing description, and the one-argument overload gets its own short line.

Sharing is currently spelled out inline: find the toolbar, wait for menu_share, perform it, and unwrap the chooser's EXTRA_INTENT. With two more share tests that block would appear three times. I move it into a small private helper that returns the unwrapped send intent. The explanatory comment about the chooser wrapping the send intent moves with it.

The stepping test then calls the helper. It keeps both of its assertEquals checks exactly as they are, including the trim on EXTRA_TEXT, so no check is dropped or loosened.

Two new share tests use the helper. The first opens Road work and shares without stepping, expecting subject "Road work" and trimmed text "Main St closed". The second opens Park opens directly and shares, expecting "Park opens" and "Ribbon cutting". In the served feed the summary and the stripped content of each entry carry the same words, just as the existing test relies on. So these expectations hold whichever field the share text is built from.

I also add aTappedSecondRowOpensThatEntry. It opens the digest with "Park opens" and waits for that title in the DigestDetailFragment's view. Together with the existing Road work test, that pins the row-to-entry mapping from both ends.

For the screen, I add a type-24 test that serves both entries and waits for each title in the SocialMediaComboFragment's view. That catches a screen that renders only the first element. It uses the same serve, open and waitForText calls as the neighbouring one-entry test, so it needs nothing new.

The imports stay the same. Intent and Toolbar are still used, now in the helper, and the loop needs nothing beyond what the file already has. The pull-to-refresh test and the show-all-posts test are untouched, apart from the latter now going through the default overload.

What I deliberately leave out: I do not assert what digest_next does on the last entry. I do not assert whether a refresh replaces or appends entries. Nothing in these tests pins that behaviour today, and guessing it would turn the new tests into specifications of behaviour no one has decided.

@@ -2,8 +2,9 @@
  * Robolectric tests of the digest feature. A served feed is shown in a dialog opened from the home
  * screen, a tapped row opens its detail, and the same feed fills a type-24 screen. openDigest
  * serves two entries, starts an app whose home has one digest item, taps that item and waits on
- * the main looper until the dialog's list has laid out both rows. It then taps the Road work row,
- * and the other tests continue from that detail.
+ * the main looper until the dialog's list has laid out both rows. It then taps the row whose title
+ * the caller names (Road work unless told otherwise), wherever that row ended up in the list, and
+ * the other tests continue from that detail.
  */
 package com.norvario.core.content;
 
@@ -33,8 +34,16 @@
 
 public class DigestTest extends ContentTest {
 
-    /** Taps a home item of type 17 on a served digest of two entries; its dialog lays out both rows. */
+    /** Opens the digest dialog as below and taps the Road work row. */
     private ManifestActivity openDigest(String blogID) throws Exception {
+        return openDigest(blogID, "Road work");
+    }
+
+    /**
+     * Taps a home item of type 17 on a served digest of two entries; its dialog lays out both rows,
+     * and the row titled rowTitle is tapped.
+     */
+    private ManifestActivity openDigest(String blogID, String rowTitle) throws Exception {
         // The first entry's blogIdentifier is the caller's blogID, so each test chooses which blog
         // "show all posts" opens; the second entry has no blogIdentifier.
         serve("api.feedhost.example/dynamic/digest/demoapp/eid1", "[{\"type\":1,\"origin\":1,\"epoch\":1700000000,\"title\":\"Road work\","
@@ -52,9 +61,16 @@
             return rv.getChildCount() == 2 && rv.getChildAt(1).getHeight() > 0;
         });
         assertTrue(texts(rv).toString(), texts(rv).containsAll(Arrays.asList("Road work", "Park opens")));
-        // Row order is not assumed: the Road work row is tapped at whichever position it ended up
-        // in.
-        click(row(rv, texts(row(rv, 0)).contains("Road work") ? 0 : 1));
+        // Row order is not assumed: the row titled rowTitle is tapped at whichever position it
+        // ended up in, and a title that matches no row fails here rather than tapping another.
+        int position = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(row(rv, i)).contains(rowTitle)) {
+                position = i;
+            }
+        }
+        assertTrue(rowTitle + " in " + texts(rv), position >= 0);
+        click(row(rv, position));
         return act;
     }
 
@@ -63,6 +79,13 @@
         // With a plain id of 123, only the detail's title is checked.
         DigestDetailFragment f = shown(openDigest("123"), DigestDetailFragment.class);
         waitForText(f.getView(), "Road work");
+    }
+
+    @Test
+    public void aTappedSecondRowOpensThatEntry() throws Exception {
+        // Tapping Park opens must show Park opens, not the first entry of the feed.
+        DigestDetailFragment f = shown(openDigest("123", "Park opens"), DigestDetailFragment.class);
+        waitForText(f.getView(), "Park opens");
     }
 
     @Test
@@ -84,6 +107,18 @@
         // Type 24 shows the digest in its own screen rather than a dialog; one entry is enough.
         ManifestActivity act = open("\"type\":\"24\",\"url\":\"eid1\"");
         waitForText(shown(act, com.norvario.core.features.social_media.SocialMediaComboFragment.class).getView(), "Road work");
+    }
+
+    @Test
+    public void aDigestScreenShowsEveryServedEntry() throws Exception {
+        serve("api.feedhost.example/dynamic/digest/demoapp/eid1", "[{\"type\":1,\"origin\":1,\"epoch\":1700000000,\"title\":\"Road work\","
+                + "\"summary\":\"Main St closed\"},"
+                + "{\"type\":1,\"origin\":1,\"epoch\":1700000100,\"title\":\"Park opens\",\"summary\":\"Ribbon cutting\"}]");
+        // Two entries, so a screen that renders only the first one fails.
+        ManifestActivity act = open("\"type\":\"24\",\"url\":\"eid1\"");
+        View screen = shown(act, com.norvario.core.features.social_media.SocialMediaComboFragment.class).getView();
+        waitForText(screen, "Road work");
+        waitForText(screen, "Park opens");
     }
 
     @Test
@@ -110,13 +145,39 @@
         // Steps to the second entry; sharing must then use that entry, not the one first opened.
         click(f.getView().findViewById(R.id.digest_next));
         waitForText(f.getView(), "Park opens");
+        // The text is trimmed before it is compared.
+        Intent send = share(act);
+        assertEquals("Park opens", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ribbon cutting", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    @Test
+    public void sharingTheOpenedEntrySharesIt() throws Exception {
+        ManifestActivity act = openDigest("123");
+        DigestDetailFragment f = shown(act, DigestDetailFragment.class);
+        waitForText(f.getView(), "Road work");
+        // No stepping: the entry tapped in the list is the one shared.
+        Intent send = share(act);
+        assertEquals("Road work", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Main St closed", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    @Test
+    public void sharingATappedSecondRowSharesThatEntry() throws Exception {
+        ManifestActivity act = openDigest("123", "Park opens");
+        DigestDetailFragment f = shown(act, DigestDetailFragment.class);
+        waitForText(f.getView(), "Park opens");
+        Intent send = share(act);
+        assertEquals("Park opens", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ribbon cutting", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    /** Taps the toolbar's share item and returns the send intent it started. */
+    private Intent share(ManifestActivity act) throws Exception {
         Toolbar bar = act.findViewById(R.id.toolbar);
         waitFor("the share item", () -> bar.getMenu().findItem(R.id.menu_share) != null);
         bar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // The started activity is a chooser that wraps the send intent under EXTRA_INTENT; the
-        // text is trimmed before it is compared.
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Park opens", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Ribbon cutting", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // The started activity is a chooser that wraps the send intent under EXTRA_INTENT.
+        return shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
